Creating the tablet experiment specification holder does far more work than it needs. The holder takes nothing from the injector, yet the first getInstance call looks up the singleton scope, enters it, asks for a scope-aware injector it never uses, and unwinds all of this while holding the class lock. Make first-time creation depend on nothing but the holder itself, so that it no longer calls into the injector or touches scope state. Creation must stay lazy, thread-safe and once only, and a null injector must still give null when no instance exists. Comments should describe the simpler behaviour.

On first use, getInstance takes the class lock, saves the current ScopeSet state, asks the injector for SingletonScope, enters that scope, calls getScopeAwareInjector, and only then runs createInstance. Two nested finally blocks then leave the scope and restore the state. All of that surrounds a constructor with no parameters and an empty body. The result of getScopeAwareInjector is thrown away, which shows plainly that nothing in the construction wants an injector.

This pattern makes sense where a constructor pulls dependencies out of the injector, because those lookups have to happen in the singleton scope. Here the file's own header comment already says that the holder needs no injected dependencies, so the ceremony protects nothing. It also has a cost beyond reading effort: the injector and the scope are called while the class lock is held. If either takes locks of its own, which I have not checked, this class adds a lock ordering for no benefit.

I want the guarded branch to do one thing, which is to assign a new holder to the volatile field. Once the scope handling is gone, createInstance is a private one-line wrapper around the constructor with a single caller, so I fold it into that assignment. The imports of InjectorThreadStack, ScopeSet and SingletonScope lose their last use and go as well. InjectorLike stays, since it is the parameter type.

An eager static final field would be shorter still, and so would a nested class that initialises on first access. I decide against both because of the null case. Today a null injector gives null while no instance exists, but gives the existing holder once another call has created it. An eager field would hand out a holder where null comes back now, and a nested class with a plain null check would return null even after creation. Keeping the volatile field and both checks preserves the two answers without extra bookkeeping.

Take a non-null injector and an empty field. Under the present lines the call runs getInstance(SingletonScope.class), enterScope, getScopeAwareInjector, the constructor, exitScope and restoreState, and the field ends up holding the new object. Under the new lines the same call runs the constructor and stores the result, with no method invoked on the injector. With a null injector and an empty field, the inner condition is false both before and after, so nothing is built and the field stays null.

One difference can be observed from outside. If the injector throws while supplying SingletonScope, the present code lets that exception out and leaves the field null. Afterwards the same call succeeds, because the injector is never asked. I consider that an improvement, since the failure has nothing to do with this holder. If the constructor or a field initialiser throws, the assignment does not happen in either version, so a later call can try again, and there is no longer any scope state to put back.

The callers I know of are the multibinding providers, which pass their injector to getInstance and add the result to a set. The signature does not move, so they compile as they are and receive the same single holder. Those providers probably run inside a scope set up by whoever calls them. The present code restores the scope state when it finishes, so leaving that state alone should look the same from their side. The public constructor keeps its @Inject annotation, so any other way of obtaining the holder is unaffected.

The simplification is only right while the constructor takes nothing. Someone who later adds a dependency could resolve it from getInstance without entering the singleton scope, and that mistake would be easy to miss. I therefore put a short comment on the constructor stating the condition, and one on the field saying who writes it and why it is volatile. The header comment and the comment on getInstance both describe scope handling that will no longer exist, so they need rewording too.

A test should pass an injector stub that fails on every method call and check that a holder still comes back, which pins the main point. It should also check that a null injector gives null before creation and the existing holder afterwards, and that two calls with different injectors return the same object. Because the field is static, the null-first case needs a fresh class loader or a reset of the field between tests. A few threads racing on the first call and all getting one identical reference would cover the locking.

@@ -1,17 +1,14 @@
 /*
  * Registers the tablet quick experiment by name and by TabletQuickExperiment class, so the
- * experiment framework can find it through getSpecifications. Creation follows the same lazy,
- * scope-guarded singleton pattern as the other tablet classes, but the holder needs no injected
- * dependencies.
+ * experiment framework can find it through getSpecifications. The holder is a lazy singleton
+ * guarded by its class lock. It needs no injected dependencies, so its creation does not enter the
+ * singleton scope.
  */
 package com.facebook.tablet.abtest;
 
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecification;
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -31,12 +28,16 @@
               .setExperimentClass(TabletQuickExperiment.class)
               .build());
 
+  /**
+   * Written only by getInstance, under the class lock. It is volatile so that the first check,
+   * made without the lock, sees a fully built holder or null.
+   */
   private static volatile TabletQuickExperimentSpecificationHolder instance;
 
-  private static TabletQuickExperimentSpecificationHolder createInstance() {
-    return new TabletQuickExperimentSpecificationHolder();
-  }
-
+  /**
+   * Takes no dependencies, and getInstance relies on that. If a dependency from the injector is
+   * ever added here, getInstance has to enter the singleton scope before resolving it.
+   */
   @Inject
   public TabletQuickExperimentSpecificationHolder() {
   }
@@ -47,26 +48,16 @@
   }
 
   /**
-   * Double-checked locking on the volatile field. When no instance exists yet and the injector is
-   * null, this returns null. The scope state is restored in finally even if construction throws.
+   * Double-checked locking on the volatile field. The injector is never called, so none of its code
+   * runs while the class lock is held. It only decides whether a missing instance may be created:
+   * when no instance exists yet and the injector is null, this returns null. If construction
+   * throws, the field stays null and a later call tries again.
    */
   public static TabletQuickExperimentSpecificationHolder getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (TabletQuickExperimentSpecificationHolder.class) {
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte scopeState = scopeSet.getState();
-          try {
-            InjectorThreadStack injectorThreadStack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-            try {
-              injector.getScopeAwareInjector();
-              instance = createInstance();
-            } finally {
-              SingletonScope.exitScope(injectorThreadStack);
-            }
-          } finally {
-            scopeSet.restoreState(scopeState);
-          }
+          instance = new TabletQuickExperimentSpecificationHolder();
         }
       }
     }
